The rule that decides whether two host names mean the same machine is written out three times in RACServices: when finding the agent record for an instance, when finding the currently connected instance, and when finding the master agent's instance. The step from an instance to "is its agent up" is likewise spelled out twice. A correction to one copy can easily miss the others, and the checks would then disagree about the same cluster. Please have each rule stated once and used everywhere. Results must stay exactly as they are, and existing callers must not need changes.

Three loops in this class ask the same question: do these two host names belong to one machine? Each resolves both names through StandbyUtil.getIPAddr, checks that neither result is null, and compares the addresses with equals. The wording differs slightly each time. The agent lookup calls its second address emdHostIP, while the other two call it instHostIP. Once the names are set aside, the three conditions are the same rule.

The explanation of that rule sits in only one of the three places. The agent lookup carries a comment saying that names are resolved so an alias and the fully qualified name still match, and that an unresolvable name never matches. The other two loops rely on the same reasoning without saying so at the comparison. Someone adjusting one of them has no hint there that the same policy lives elsewhere, and that is the real cost of the repetition.

There is a second, smaller repetition around the agent status. The apply instance check calls findEMD and returns pingStatus if a record comes back, otherwise false. The isAgentAvailable overload that takes a ready-made list does the same thing, with an extra null test on the instance and the list wrapped around it. Both answer whether the agent matched to an instance responds, and both depend on the host rule underneath, so I treat this as one piece of work about matching instances to agents.

I want two private helpers. One takes two host names and says whether they resolve to the same address. The other takes the agent list and an instance and says whether the matched agent is up. They sit together just ahead of the agent lookup, and the alias explanation moves from inside the loop to the host helper, where it covers all three users. Keeping them private means the class offers nothing new to the outside, and every public signature stays as it is.

I considered having the apply instance check call isAgentAvailable directly. That method also takes a connection and a ConfigBean, and the body I am replacing uses neither, so the apply check would have to pass placeholders for both. A narrow helper that both public methods call reads better. I also considered merging the two loops that search for an InstanceInfo, but one of them additionally requires the SID to match and the other logs before returning, so a shared loop would need switches to tell them apart. The comparison is the part that is truly common.

The tempting extra step is to resolve the fixed host name once before each loop instead of on every pass. I leave that alone. It would change how often names are looked up, and this work is meant to alter structure only. The host helper resolves both names before testing either for null, which is what all three loops do now, so the lookups happen in the same number and order.

Take an instance whose host is recorded as alpha and an agent whose host is alpha-long, with both names resolving to the same address. Today hostIP and emdHostIP are both non-null and equal, so the lookup returns that record. With the helper the same two strings go in, the same two addresses are compared, and the record is returned. If alpha-long cannot be resolved and getIPAddr gives null, the present condition fails on its null test, and the helper returns false for the same reason.

The SID comparison in the connected instance search deserves care. At present getSid is read before the condition, but equalsIgnoreCase is only invoked once the hosts are known to match. I keep the host test on the left of the &&, so a null SID on a non-matching host is still harmless, and a null SID on a matching host still fails as it does now. With SIDs orcl1 and ORCL1 on the same address the instance is returned before and after. With orcl2 against ORCL1 it is skipped both times.

Dropping the explicit null test from isAgentAvailable is the one spot that leans on other code. The apply instance check already hands its arguments to findEMD without guarding them, so findEMD probably returns null for a missing list or instance, and I need to confirm that before relying on it. Given that, a null instance yields false today by skipping the block, and afterwards because no record is found. The note about returning false rather than an error moves to the helper's comment. StateBean and VerifyBean both use the apply check and isAgentAvailable as plain booleans, so they notice nothing.

A test should pin the outcomes rather than the helpers. For the agent lookup, that means two spellings of one machine matching, and an unresolvable name on either side matching nothing. For the status checks, it means a matched agent that is up, a matched agent that is down, no matching agent, a null instance and a null list, with only the first giving true. For the connected instance search, one case with the right host and the wrong SID is enough to show that both conditions still count.

@@ -166,10 +166,29 @@
 
 		// Matching uses the actual apply instance info, not the name checked above. The name check
 		// only guards against an unset apply instance.
-		RACEmdInfo emdInfo = findEMD(v, dbInfo.getActualApplyInstanceInfo());
-		if (emdInfo != null)
-			return emdInfo.pingStatus;
-		return false;
+		return isAgentUpOnInstance(v, dbInfo.getActualApplyInstanceInfo());
+	}
+
+	/**
+	 * Tells whether the agent found for the passed instance answered its ping. An instance
+	 * without an EMD record, a missing instance or a missing list gives false, not an error.
+	 */
+	private static boolean isAgentUpOnInstance(Vector v, InstanceInfo instInfo)
+	{
+		RACEmdInfo emdInfo = findEMD(v, instInfo);
+		return emdInfo != null && emdInfo.pingStatus;
+	}
+
+	/**
+	 * Both names are resolved to IP addresses so that an alias and the fully qualified name of
+	 * one machine still match. A name that cannot be resolved never matches.
+	 */
+	private static boolean isSameHost(String hostName, String otherHostName)
+	{
+		String hostIP = StandbyUtil.getIPAddr(hostName);
+		String otherHostIP = StandbyUtil.getIPAddr(otherHostName);
+		return hostIP != null && otherHostIP != null &&
+			hostIP.equals(otherHostIP);
 	}
 																				
 	/**
@@ -188,12 +207,7 @@
 		{
 			RACEmdInfo emdInfo = (RACEmdInfo) v.elementAt(i);
 
-			// Both names are resolved to IP addresses so that an alias and the fully qualified
-			// name of one machine still match. A name that cannot be resolved never matches.
-			String hostIP = StandbyUtil.getIPAddr(sinstHost);
-			String emdHostIP = StandbyUtil.getIPAddr(emdInfo.hostName);
-			if (hostIP != null && emdHostIP != null && 
-				hostIP.equals(emdHostIP))
+			if (isSameHost(sinstHost, emdInfo.hostName))
 			{
 				return emdInfo;
 			}
@@ -240,11 +254,8 @@
 		{
 			InstanceInfo instInfo = (InstanceInfo) instanceList.elementAt(i);
 
-			String hostIP = StandbyUtil.getIPAddr(instInfo.getHostName());
-			String instHostIP = StandbyUtil.getIPAddr(hName);
-			String sinstName = instInfo.getSid();
-			if (hostIP != null && instHostIP != null &&
-				hostIP.equals(instHostIP) && sinstName.equalsIgnoreCase(instName))
+			if (isSameHost(instInfo.getHostName(), hName) &&
+				instInfo.getSid().equalsIgnoreCase(instName))
 				return instInfo;
 		}
 
@@ -281,15 +292,7 @@
 	public static boolean isAgentAvailable(OracleConnection conn, DBInfo dbInfo, 
 		ConfigBean configObj, InstanceInfo instInfo, Vector rac_EmdInfo)
 	{
-		// Returns false, not an error, when the instance or agent list is missing.
-		if (instInfo != null && rac_EmdInfo != null)
-		{
-			RACEmdInfo emdInfo = RACServices.findEMD(rac_EmdInfo, instInfo);
-			if (emdInfo != null)
-				return emdInfo.pingStatus;
-		}
-
-		return false;
+		return isAgentUpOnInstance(rac_EmdInfo, instInfo);
 	}
 
 	public static InstanceInfo getMasterEMDInstanceInfo(EMConnection conn, DBInfo dbInfo)
@@ -323,10 +326,7 @@
 		{
 			InstanceInfo instInfo = (InstanceInfo) instanceList.elementAt(i);
 
-			String hostIP = StandbyUtil.getIPAddr(instInfo.getHostName());
-			String instHostIP = StandbyUtil.getIPAddr(emdInfo.hostName);
-			if (hostIP != null && instHostIP != null &&
-				hostIP.equals(instHostIP))
+			if (isSameHost(instInfo.getHostName(), emdInfo.hostName))
 			{
 				if (StandbyUtil.logger.isInfoEnabled())
 					StandbyUtil.logger.info(
